When the discussion composer returns to the fragment, the recorded edit session (saved draft, edit target id and discussion being edited) is wiped only if the user cancelled. After a successful submit, or after any other result, those values stay on the view model, so a later composer result can be judged against an edit that is already finished. The session should be over once a composer result has been handled, whatever its code. What is submitted, and what its callback receives, must stay the same, and cancelling must behave as it does today.

Kind 5 receives the result of the discussion composer and works on the view model of its fragment. Three fields there describe an edit in progress: composerState, editingId and editingDiscussion. The branch for code 0 sets all three to null as its last step, and its comment says outright that this ends the edit session. The branch for code -1 with an Intent finishes by calling submitEdit and then falls through to the return, with no matching cleanup. A result that matches neither branch, such as -1 without an Intent, does nothing at all, as the comment there also admits.

The cause is that the cleanup belongs to one outcome when it should belong to the event. A delivered result means the other screen has closed, and that is equally true whether the user cancelled, submitted, or came back with some other code. Leaving the values in place matters because null is a meaningful state for them: it says that no edit is recorded. A leftover id probably makes the next result compare the store with a finished edit, and a leftover draft probably gets picked as the base in place of the current one. How much of this shows in practice depends on whether every path that opens the composer overwrites all three fields first, which still has to be checked, but this handler should not lean on that.

Take a view model with editingId 7, a saved draft in composerState and a discussion in editingDiscussion. If code 0 arrives, all three are null afterwards, both now and with the new behavior. If code -1 arrives with an Intent, the present code calls submitEdit and returns with editingId still 7 and the other two still set. With the new behavior submitEdit gets exactly the same arguments, and then all three become null before the return.

The second example is code 1, or code -1 with a null Intent, on the same view model. At present neither branch is taken and the id stays at 7. Afterwards there is still nothing to submit, but the session is ended, so editingId is null as well. I want that case covered deliberately, because an unexpected code is no better reason to keep a stale edit alive than a successful one.

The smallest alternative is to copy the three assignments into the submit branch. That leaves the unmatched codes uncovered and gives two copies that can drift apart. I prefer to take the cleanup out of the cancel branch and do it once after the whole chain, in a small private helper whose comment explains what the null values mean. The switch then reads as handling the result first and closing the session second, and any branch added later gets the cleanup for free.

Order is the delicate part. The cleanup has to come after the branches, since they work from the recorded values. On the cancel path this keeps the sequence it has now: restore whatever is to be restored, then clear. On the submit path the DiscussionAction callback is constructed with its own resolvedId and editedDiscussion, so nulling the fields afterwards does not alter what it carries. What I still need to confirm is that submitEdit does not go back to those fields from asynchronous work after it has returned; given that it is handed the discussion as an argument, it probably does not.

One side effect is that codes which used to leave the view model alone now reach it, so it has to be present for them too, as it already must be for a cancel. The comment in the submit branch claiming that other codes do nothing becomes false and needs rewording, and the class description should mention that the session ends. The constructor and the kinds are untouched, so BaseDiscussionFragment keeps creating its callback with kind 5 as before.

Tests should start from a view model with all three fields set and deliver code 0, code -1 with an Intent, code -1 without one, and code 1, expecting null fields each time. The submit case should also pin that submitEdit is called once, with the edited discussion that was recorded before the cleanup, so that nobody later moves the clearing ahead of the branches. The three cases without a submit should assert that submitEdit is never called.

@@ -4,8 +4,8 @@
  * called. As a Function2, invoke ignores kind and places a zero-width item inside a span of the
  * given size using the target's horizontal alignment. As an ActivityResultCallback, kind 0
  * forwards the result to a function held in a Compose State. Kind 5 applies a discussion
- * composer's returned result to its fragment's view model, and any other kind finishes a contact
- * search.
+ * composer's returned result to its fragment's view model and then ends the edit session recorded
+ * there, whatever the result code. Any other kind finishes a contact search.
  */
 package unnamed;
 import androidx.activity.result.ActivityResult;
@@ -79,6 +79,17 @@
         // Both arguments are cast before use; a size that is not an Integer throws, and a null
         // size throws on unboxing.
         return align((Integer) size, (LayoutDirection) layoutDirection);
+    }
+
+    /**
+     * Ends the edit session recorded on the view model. A null editingId means that no edit target
+     * is recorded, and a null composerState means that no draft was saved for one, so a result that
+     * arrives later is not measured against an edit that is already over.
+     */
+    private static void endEditSession(DiscussionComposerViewModel discussionComposerViewModel) {
+        discussionComposerViewModel.composerState = null;
+        discussionComposerViewModel.editingId = null;
+        discussionComposerViewModel.editingDiscussion = null;
     }
 
     @Override
@@ -120,15 +131,11 @@
                             }
                         }
                     }
-                    // All three fields are cleared whether or not a draft was restored, which ends
-                    // the edit session.
-                    discussionComposerViewModel2.composerState = null;
-                    discussionComposerViewModel2.editingId = null;
-                    discussionComposerViewModel2.editingDiscussion = null;
                 } else if (result == -1 && intent != null) {
                     // Reached only for RESULT_OK (-1) with an Intent; any other code, or OK
-                    // without data, does nothing. Missing extras fall back to empty text, an empty
-                    // mention list and a new attachment list.
+                    // without data, submits nothing and only has its edit session ended below.
+                    // Missing extras fall back to empty text, an empty mention list and a new
+                    // attachment list.
                     String typedText = intent.getStringExtra("TYPED_DISCUSSION");
                     String empty = "";
                     if (typedText == null) {
@@ -194,6 +201,10 @@
                     // the edited discussion.
                     discussionComposerViewModel.submitEdit(typedText, editedDiscussion, draft.toAnnotations(), attachments, draft.toHtml(), new DiscussionAction(baseDiscussionFragment, resolvedId, editedDiscussion, (byte) 0));
                 }
+                // Any result means the other screen has closed, so the session ends here for every
+                // code, whether or not a draft was restored or submitted. This has to stay below
+                // the branches, which still read the recorded values.
+                endEditSession((DiscussionComposerViewModel) baseViewModel);
                 return;
             }
             default: {
